The one-per-second click limit on the home banner does not hold for the carousel as a whole. Tapping one slide and then its neighbour within a second opens two screens and reports two banner clicks, and a slide that is bound again in that second accepts a second tap as well. The limit should cover all slides of the carousel together and survive rebinding, with each accepted click acting on the slide that was tapped. A slide with neither a type nor an id leads nowhere, so tapping it must not block the next real tap. Routing, analytics and statistics for accepted clicks stay as they are.

The click handling sits entirely in onBindView. Each time a slide is bound, RxView.clicks is called on the holder's image view, throttleFirst with 1000 milliseconds is put on top, and a fresh Consumer is subscribed that captures the data of that bind. The throttle therefore belongs to one bind of one holder, not to the carousel. The intent is clearly that a double tap should not open things twice, but that only works while both taps land on the same image view and nothing is bound in between.

There are two ways past it. The first is two holders. A carousel has several, and each has its own gate, so a tap on one slide says nothing to the gate of the next one. The second is a rebind. Subscribing to RxView.clicks again puts a new listener on the same view, and the new chain starts with an open gate, so whatever was left of the second is forgotten. A data refresh while the page is open probably triggers exactly that.

Take two slides without a type, one with id "101" and one with id "202". The user taps the first at 0 ms, the carousel moves on, and the user taps the second at 400 ms. Under the present lines both gates are open, so GameDetailActivity starts twice, ad_click_banner is logged twice, and requestBannerInfo goes out for both ids. With one gate for the carousel, the tap at 0 ms passes and the tap at 400 ms is dropped. A tap on the second slide at 1200 ms passes as usual.

The rebind case looks similar. The slide with id "101" is tapped at 0 ms, bound again at 300 ms and tapped again at 500 ms. Today the second tap meets a chain that is only 200 ms old and has let nothing through yet, so it opens the same game again. If the gate lives outside the bind, the 500 ms tap still falls inside the window opened at 0 ms and is ignored.

So the gate has to belong to the adapter. I give the adapter one PublishSubject of banner beans, subscribe to it once in the constructor, and let every image view feed it. RxJava is already what does the throttling here, so the same throttleFirst call with the same 1000 milliseconds keeps its meaning and only its scope changes. Comparing timestamps by hand in a field would also work, but it would replace a known operator with my own clock arithmetic for no gain.

Another option would be to keep the subscription in onBindView and dispose the previous one on each bind. That tidies up the old chain but does not help at all: the new chain would still start with an open gate, and neighbouring slides would still not know about each other. The subscription has to move out of the bind, not just be cleaned up there.

Once the listener no longer captures the bean, it needs another way to know which slide was tapped. I set the listener once in onCreateHolder, and the holder remembers the bean it shows. onBindView only updates that reference. The listener reads it at click time, so a recycled holder sends the slide it shows now and not the one it was created for. A click needs a holder that is on screen, which means it has been bound, so the reference is set by then. RxView has nothing left to do with a plain listener feeding the subject, so its import goes.

A shared gate brings one new trap. Today a slide with an empty type and an empty id still consumes its throttle slot, because the early return sits inside the consumer, after throttleFirst. That is harmless while the slot is only its own. With a shared gate, a tap on such a slide at 0 ms would swallow a tap on the slide with id "101" at 300 ms, although the first tap did nothing. I therefore filter these slides out before the throttle. The tap at 300 ms is then the first one the gate sees, and it opens the game.

The filter takes over the early return exactly. A bean passes when its type is not empty or its id is not empty. Inside the untyped route the id is then known to be present, so the check there can go. A typed slide without an id still passes, as it does today: it is dispatched, and requestBannerInfo is then called with an empty id, which the existing comment says it drops.

The routing itself keeps its content. I split it into one method that picks the route and one method for each route, because the constructor's consumer should be short and the two routes build quite different records. The untyped route logs ad_click_banner, fills a BeanGame with only the id and starts the detail screen. The typed route fills the BeanPushAd with the title in both title and description and the extra in both the type id and the URL, then calls dispatchPushAd with the same arguments. The banner report still follows either route.

Threads stay as they are. The subject passes a value on in the thread that calls onNext, which is the main thread for a view click. Timed throttleFirst also forwards the accepted value in that thread and uses its scheduler only to reopen the gate. Starting an activity from the consumer is therefore as safe as before, and no observeOn is needed.

What does change is the reach of an exception thrown while opening a slide. A throwing consumer ends its subscription in both designs. Today that kills one holder's clicks until the next bind; with one subscription it would silence the whole adapter. By default RxJava hands such an error to the uncaught exception handler, which normally ends the app anyway, so I do not add a catch that would hide it. Whether the app installs its own RxJava error handler still has to be checked.

The subject is a private field of the adapter, and its only subscriber refers back to that same adapter, so the two become collectable together and nothing outside has to dispose of it. If the page builds a new adapter rather than handing new data to the old one, the gate starts afresh with it. That is acceptable, since the limit is meant per carousel. The class comment describes the throttle and the id requirement, so it needs to say that the limit is shared and that empty slides are ignored ahead of it.

A test should pin down four things with a controllable computation scheduler. Two holders bound to different slides and clicked within 1000 ms yield one opened screen, the first. A holder bound again between two quick clicks yields one as well. A click on a slide without type and id followed at once by a click on a real slide opens the real one. Finally, a holder bound to one slide and then to another opens the second when clicked, which guards the reference kept on the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner slides into a carousel from the youth banner library, each slide showing a rounded
- * image with its title and game panels hidden. A click, throttled to one per second, routes by the
- * slide's type. With no type, it needs an id, logs an ad-click analytics event and opens game
+ * image with its title and game panels hidden. All slides share one click throttle of one per
+ * second; clicks on a slide with neither type nor id are ignored before it. An accepted click
+ * routes by the slide's type. With no type, it logs an ad-click analytics event and opens game
  * details for a game holding only that id. With a type, it builds a push-ad record from the title,
  * type and extra fields and hands it to the shared dispatcher. Both routes then report the banner
  * id to the statistics API. context is cast to Activity in several places, so the adapter must be
@@ -27,11 +28,12 @@
 import com.a3733.gamebox.bean.JBeanBase;
 import com.a3733.gamebox.bean.JBeanIndexIndex;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.xyzx.zxsq.R;
 import com.youth.banner.adapter.BannerAdapter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -52,15 +54,49 @@
      */
     public Context context;
 
+    /**
+     * Receives the tapped slide from every holder, so that one throttle covers the whole carousel.
+     */
+    private final PublishSubject<JBeanIndexIndex.BannerBean> clicks = PublishSubject.create();
+
     public HomeBannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> datas) {
         super(datas);
         this.context = context;
+        subscribeClicks();
+    }
+
+    /**
+     * Called once per adapter; rebinding a slide does not reopen the throttle.
+     */
+    private void subscribeClicks() {
+        clicks.filter(new Predicate<JBeanIndexIndex.BannerBean>() {
+            @Override
+            public boolean test(JBeanIndexIndex.BannerBean data) throws Exception {
+                // Without a type and an id there is nothing to open or report. Dropped before the
+                // throttle, such a click does not block the next one on another slide.
+                return !TextUtils.isEmpty(data.getType()) || !TextUtils.isEmpty(data.getId());
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<JBeanIndexIndex.BannerBean>() {
+            @Override
+            public void accept(JBeanIndexIndex.BannerBean data) throws Exception {
+                openSlide(data);
+            }
+        });
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image_title, parent, false);
-        return new BannerViewHolder(inflate);
+        final BannerViewHolder holder = new BannerViewHolder(inflate);
+        // Set once per holder; the slide is read at click time, so a recycled holder sends the one
+        // it shows now.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.onNext(holder.slide);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,36 +109,39 @@
         holder.titleView.setVisibility(View.GONE);
         holder.gameRoot.setVisibility(View.GONE);
 
-        RxView.clicks(holder.imageView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // An empty type marks a plain game banner; its id alone is enough to open the
-                // detail page.
-                if (TextUtils.isEmpty(data.getType())) {
-                    // Without an id there is nothing to open or report, so the click ends here
-                    // before the statistics call.
-                    if (TextUtils.isEmpty(data.getId())) return;
-                    AnalyticsManager.getInstance().onEvent(context, "ad_click_banner");
+        holder.slide = data;
+    }
 
-                    BeanGame bean = new BeanGame();
-                    bean.setId(data.getId());
-                    GameDetailActivity.start((Activity) context, bean);
-                } else {
-                    BeanPushAd bean = new BeanPushAd();
-                    bean.setTitle(data.getTitle());
-                    // The title fills both the title and the description of the push-ad record.
-                    bean.setDesc(data.getTitle());
-                    bean.setTuiType(data.getType());
-                    // extra is copied into both the target id field and the URL field.
-                    bean.setTuiTypeId(data.getExtra());
-                    bean.setUrl(data.getExtra());
-                    GameBoxHelper.dispatchPushAd(context, bean, null, null, null, data.getTitleimg(), false);
-                }
-                // Runs after either route, so typed banners are reported too; requestBannerInfo
-                // itself drops empty ids.
-                requestBannerInfo(data.getId());
-            }
-        });
+    private void openSlide(JBeanIndexIndex.BannerBean data) {
+        // An empty type marks a plain game banner; its id alone is enough to open the detail page.
+        if (TextUtils.isEmpty(data.getType())) {
+            openGame(data);
+        } else {
+            openPushAd(data);
+        }
+        // Runs after either route, so typed banners are reported too; requestBannerInfo itself
+        // drops empty ids.
+        requestBannerInfo(data.getId());
+    }
+
+    private void openGame(JBeanIndexIndex.BannerBean data) {
+        AnalyticsManager.getInstance().onEvent(context, "ad_click_banner");
+
+        BeanGame bean = new BeanGame();
+        bean.setId(data.getId());
+        GameDetailActivity.start((Activity) context, bean);
+    }
+
+    private void openPushAd(JBeanIndexIndex.BannerBean data) {
+        BeanPushAd bean = new BeanPushAd();
+        bean.setTitle(data.getTitle());
+        // The title fills both the title and the description of the push-ad record.
+        bean.setDesc(data.getTitle());
+        bean.setTuiType(data.getType());
+        // extra is copied into both the target id field and the URL field.
+        bean.setTuiTypeId(data.getExtra());
+        bean.setUrl(data.getExtra());
+        GameBoxHelper.dispatchPushAd(context, bean, null, null, null, data.getTitleimg(), false);
     }
 
     /**
@@ -135,6 +174,11 @@
         public LinearLayout titleView;
 
         /**
+         * The slide this holder shows; set on every bind and read when the image is clicked.
+         */
+        public JBeanIndexIndex.BannerBean slide;
+
+        /**
          * Looks each view up by id once per holder, so binding reuses the stored references.
          */
         public BannerViewHolder(@NonNull View view) {
